The image grid screen is hard to follow for how little it does. The close label and the confirm button each get their own anonymous listener in onCreate, both ending the screen. The view wiring is split between onCreate and initView. The selection callback looks up the same list item twice. The handler passed to the adapter is a subclass whose switch has nothing but a default branch. I want the same behaviour in less code: confirm returns RESULT_OK with an empty intent, close returns nothing, and selections still reach ImageHelper.

Right now onCreate does three kinds of work. It sets up ImageHelper and reads the intent extras. It calls initView for the grid. Then it finds the close label and the confirm button inline and gives each one its own anonymous OnClickListener. The close listener only calls finish. The confirm listener builds a new Intent into a local, calls setResult with RESULT_OK and that intent, and then calls finish. The body also has stray blank lines inside it. So the two listeners share their whole ending and differ only in whether a result is set first.

There is no deep reason for this shape. The screen grew one widget at a time. The result is that view lookup lives in two places: the grid is found in initView, while the close label and button are found in onCreate after initView returns. Anyone looking for where a view is wired has to check both methods.

I plan to keep one OnClickListener as a field and have both views use it. It sets RESULT_OK with a fresh empty Intent only when the clicked view is the confirm button, and it always calls finish. That matches today exactly. The close label never sets a result, so the caller still sees RESULT_CANCELED. The confirm button still sends RESULT_OK with an intent that carries no extras, so callers still have to read the chosen images from ImageHelper. I will put a short comment on the field that says this, so the empty result is clearly intended.

I also considered two other shapes. One is a private helper method called from the two existing anonymous classes. That still leaves two listener objects and two lookups outside initView. The other is a switch on v.getId(). That works, but with only two views a single comparison against the button field is easier to read. The button field is assigned before any click can arrive, so comparing with v == button is safe. The listener field is built during construction, but its body only runs on a click, after initView has stored button.

Next, I will move the lookups for close and button into initView, just before the grid is found. onCreate then shrinks to helper setup, reading the extras and calling initView. The file header says the helper is initialised before the grid and adapter are built. That stays true, because helper.init still runs before initView. The only change in order is that the two listeners are now attached before the grid instead of after it. They do not depend on the grid, so nothing can observe that change.

The selection callback calls dataList.get(position) in both branches. I will read the item into a local once and use it in both helper calls. The existing comment about addList taking a position while delList does not still describes the calls exactly, so I keep it. I also keep the file's brace style in that block.

The handler is an anonymous Handler subclass. Its handleMessage switches on msg.what and has only a default branch that breaks. Handler's own handleMessage already does nothing, so a plain new Handler() treats every message the same way. The no-argument constructor is the one the subclass already uses, so the looper binding does not change. The adapter still gets a non-null handler in the same field, mHandler, which the adapter probably posts to or keeps for later. I will add a one-line comment saying the handler exists for the adapter and needs no handling here. Otherwise a reader might add a case to a switch that no longer exists.

Once the subclass is gone, Message is no longer referenced anywhere in the class, so its import goes too. OnClickListener, View, Intent, Button and TextView are all still used by the shared listener and initView, so those imports stay. I am keeping the empty OnItemClickListener on the grid. It looks like dead code, but having a listener set changes how AdapterView handles an item click, and this cleanup should not change that.

Here is a concrete example. Suppose the user taps to select the item at position 3. Today the adapter calls selected(3, true), and the activity calls helper.addList(dataList.get(3), 3). With the new code the item is read once as dataList.get(3), and helper.addList(item, 3) runs with the same arguments. Unselecting the same cell gives selected(3, false), and both versions end in helper.delList with the item at index 3. As a second example, tapping the close label now runs the shared listener. The clicked view is not the button, so no result is set and finish runs, which is the same outcome as the old close listener. Tapping confirm matches the button, so setResult(RESULT_OK, new Intent()) runs and then finish, the same as before.

Some edge cases to check. If a message with any what value were sent to mHandler, the old subclass fell through to default and did nothing. The plain Handler does nothing too. No other code reads the public from field, and its assignment stays untouched in onCreate. EXTRA_IMAGE_LIST stays public and keeps its value. The picker that launches this screen depends on that constant and on the result codes, and both stay the same. The existing Robolectric test builds the activity with setup(), which runs onCreate. That path still finds every view, because initView now does all the lookups.

A test should pin the result contract, since that is the most fragile part here. Clicking the view with id bt should leave the activity finishing, with result code RESULT_OK and a result intent that has no extras. Clicking the close label should leave it finishing with RESULT_CANCELED and no result intent. A third check could call the adapter's select callback with true and then false, and confirm that ImageHelper gains and then loses that item. The test setup already builds the activity with an image list, so these checks can probably be added there without much new fixture work.

Overall the class gets shorter and keeps its behaviour. It ends up with one click path, one place where views are found, one lookup per selection and no empty handler subclass, and the result semantics are unchanged.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -40,6 +39,18 @@
 	Button button;
 	TextView close;
 
+	// Shared by the close label and the confirm button: both end the screen, and only the
+	// confirm button reports RESULT_OK. The result carries no data because the selection
+	// lives in the helper.
+	private final OnClickListener finishListener = new OnClickListener() {
+		public void onClick(View v) {
+			if (v == button) {
+				setResult(RESULT_OK, new Intent());
+			}
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,28 +60,14 @@
 		from = getIntent().getStringExtra("FROM");
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
 		initView();
-		
-		close = (TextView) findViewById(R.id.sofa_select_photo_close);
-		close.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		button = (Button) findViewById(R.id.bt);
-		button.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-				finish();
-
-			}
-
-		});
-
 	}
 
 	private void initView() {
+		close = (TextView) findViewById(R.id.sofa_select_photo_close);
+		close.setOnClickListener(finishListener);
+		button = (Button) findViewById(R.id.bt);
+		button.setOnClickListener(finishListener);
+
 		gridView = (GridView) findViewById(R.id.gridview);
 		// The transparent selector removes the default press highlight on grid cells.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -80,12 +77,13 @@
 
 			@Override
 			public void selected(int position, boolean isAdd) {
+				ImageItem item = dataList.get(position);
 				if(isAdd){
 					// Adding passes the position along with the item, but removal goes by the item
 					// alone.
-					helper.addList(dataList.get(position), position);
+					helper.addList(item, position);
 				}else{
-					helper.delList(dataList.get(position));
+					helper.delList(item);
 				}
 			}
 		});
@@ -99,16 +97,7 @@
 
 	}
 
-	Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-
-			default:
-				break;
-			}
-
-		}
-	};
+	// The adapter is handed this handler, but nothing posted to it needs handling here.
+	Handler mHandler = new Handler();
 
 }
